Related preferences are always written one key at a time, and each write is its own commit. Choosing a city stores its id and then its name in two separate writes, so the pair can end up half-written. Saving login details takes three commits, and the caller cannot tell whether they succeeded. Forgetting a saved account means removing the keys one by one. I want three things. Several keys should be readable, writable and removable as a group with a single commit. Saving the account should become one commit that reports success. There should be one call that forgets the saved account.

The wrapper holds one static SharedPreferences and one static Editor. Every mutator does the same thing: it stages a change on saveEditor and calls commit right away. That is fine for a lone key. It is awkward for keys that belong together, because the class gives no way to stage more than one change before committing.

The callers show the effect. ActiveMessageActivity and DealersInquiresActivity keep a city as "jxscityId" plus "jxscityName", and ActiveMessageActivity writes them with consecutive setString calls. SelectVolatCityActivity writes "TicketQueryCity" and then "TicketQueryurl" the same way. Each pair means two synchronous commits and two disk writes. If the second commit fails, the stored id no longer matches the stored name. Reading the pair back also takes two getString calls, each with its own default.

setUserInfo has the same problem, and its own comment says so: "Three separate commits; a failure in one does not undo the others." It calls setUserId, setPassward and setRemeberPsd in turn. Each of those returns the result of its commit, but setUserInfo drops all three and returns void. A caller therefore cannot learn whether the account was saved. Nothing forgets the account either. A caller would need three clearItem calls or three remove calls, which is again three commits.

The platform already supports what I need. An Editor collects any number of puts and removes, and one commit applies them together. So the fix is to stage everything first and commit once. I will add four things. setStrings takes a Map of keys to values and commits once. clearItems takes several keys as varargs and commits once. getStrings takes a Map of keys to defaults and returns the stored values. clearUserInfo removes the three account keys. setUserInfo will put its three values on the editor directly and return the single commit result.

I looked at two other approaches. One is to give setString an overload that skips the commit and leave it to the caller to commit later. That would leak the shared static editor into every activity. It would also let a forgotten commit sit pending until some unrelated write flushed it. The second option is a transaction-style begin/end pair. For groups of two or three keys that is more machinery than needed, and it has the same risk of a dangling editor state. Taking the whole group in one call keeps staging and committing inside the same method. No pending change outlives the call.

For setStrings, the existing setString removes a key before putting it, but the comment in setLong already notes that the remove has no separate effect inside the same editor. I will not copy that pattern. A null value in the map is handled explicitly with saveEditor.remove. That makes "clear this key as part of the group" visible in the code instead of relying on the editor to treat a null put as a remove. An empty map stages nothing, and the commit should simply succeed.

getStrings is the read side, and it mirrors getString(item, defaultvalue). Each key of the argument is looked up with its own default through saveInfo.getString, and the results are collected into a fresh HashMap. I deliberately do not build it on getAll. getAll casts the whole store to HashMap<String, String> even though it can hold Long and Boolean values, so a caller could get a ClassCastException later, far from the cause. getStrings only asks for the keys the caller names, and every value it returns really is a String. If one of those keys holds a non-string value, getString fails at the read itself. That is the same behaviour the existing single-key getter has.

clearUserInfo delegates to clearItems with "USER_ID", "USER_PSD" and "USER_REMEBERPSD". These are the same literal keys used by the per-field getters and setters, so getUserId and getPassward return "" afterwards and getRemeberPsd returns false. I keep the literals as they stand instead of renaming anything, because saved data already lives under those exact keys.

Changing setUserInfo from void to boolean is source compatible for any caller that uses it as a statement. The stored keys and value types do not change: two strings and one boolean, under the same names. The only observable differences are that there is one commit instead of three and that a result now comes back. The doc comment that describes the three separate commits becomes false, so I replace it. The class header says every write commits synchronously and returns or drops the result. That is still true, but I will add a sentence saying the group methods stage all their keys and commit once.

A worked example. Today, setString("jxscityId", "100101") followed by setString("jxscityName", "北京") produces two commit calls, each with its own boolean that the caller ignores. With the new method, a map holding those two entries goes to setStrings. Both puts are staged and one commit runs, returning true when the write lands. Passing a map of "jxscityId" to "100101" and "jxscityName" to "北京" into getStrings gives back the stored id and name. On a fresh install, where neither key exists, it gives back those same defaults.

A second example. Today, setUserInfo("u1", "secret", true) performs three commits and returns nothing. With the change it stages USER_ID "u1", USER_PSD "secret" and USER_REMEBERPSD true, commits once and returns that commit's result. A later clearUserInfo() removes all three keys in one commit and returns true on success. getUserId then yields "".

Because saveEditor is shared, one edge case deserves thought. Another thread could be halfway through another method on the same editor. That risk already exists for every mutator in the class, and the new ones do not make it worse. They also never leave changes staged when they return. Calling any of the new methods after destroy throws, like every other accessor, because saveInfo and saveEditor are null until getInstance runs again.

A test should check several things. setStrings must store every entry of the map, and a null value must remove its key. clearItems must remove each listed key and leave other keys alone. getStrings must return stored values where they exist and the supplied defaults where they do not. setUserInfo must return true and make all three getters reflect the new values. clearUserInfo must bring getUserId and getPassward back to "" and getRemeberPsd back to false. Existing single-key behaviour, such as setString on "TicketQueryCity", must stay exactly as it is.

The imports need java.util.Map next to the existing HashMap import. Nothing else in the class has to move.

@@ -2,8 +2,9 @@
  * Singleton wrapper over the private "userInfo" SharedPreferences, with the preferences and editor
  * held in static fields. getInstance with a non-null context must run before any accessor, because
  * every method dereferences saveInfo or saveEditor. Every write commits synchronously and returns
- * or drops the commit result. destroy nulls the shared state; the next getInstance call rebuilds
- * it.
+ * or drops the commit result. The group methods (setStrings, clearItems, setUserInfo and
+ * clearUserInfo) stage all of their keys on the editor and commit them once, so related keys are
+ * written together. destroy nulls the shared state; the next getInstance call rebuilds it.
  */
 package com.bh.cig.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtil
 {
@@ -55,6 +57,19 @@
 	public String getString(String item,String defaultvalue)
 	{
 		return saveInfo.getString(item, defaultvalue);
+	}
+	/**
+	 * Reads several string keys at once. Each key of defaults is looked up, and its value in
+	 * defaults is returned when the key is absent, as getString(item, defaultvalue) does.
+	 */
+	public HashMap<String, String> getStrings(Map<String, String> defaults)
+	{
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : defaults.entrySet())
+		{
+			values.put(entry.getKey(), saveInfo.getString(entry.getKey(), entry.getValue()));
+		}
+		return values;
 	}
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> getAll()
@@ -89,11 +104,42 @@
 			return saveEditor.commit();
 	
 	}
+	/**
+	 * Writes every entry of the map and commits once, so related keys such as a city id and its
+	 * name are stored together. An entry with a null value removes its key in the same commit.
+	 * Returns the result of that single commit.
+	 */
+	public boolean setStrings(Map<String, String> items)
+	{
+		for (Map.Entry<String, String> entry : items.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				saveEditor.remove(entry.getKey());
+			}
+			else
+			{
+				saveEditor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return saveEditor.commit();
+	}
 	public boolean clearItem(String item)
 	{
 		saveEditor.remove(item);
 		return saveEditor.commit();
 
+	}
+	/**
+	 * Removes all the given keys and commits once. Returns the result of that single commit.
+	 */
+	public boolean clearItems(String... items)
+	{
+		for (String item : items)
+		{
+			saveEditor.remove(item);
+		}
+		return saveEditor.commit();
 	}
 
 	// 是否记住密码
@@ -131,13 +177,24 @@
 	}
 	
 	/**
-	 * Three separate commits; a failure in one does not undo the others.
-	 */
-	public void setUserInfo(String userid, String userPsd, boolean remberPsd)
-	{
-		setUserId(userid);
-		setPassward(userPsd);
-		setRemeberPsd(remberPsd);
+	 * Stages user id, password and the remember flag and commits them once, so the three are
+	 * stored together. Returns the result of that single commit.
+	 */
+	public boolean setUserInfo(String userid, String userPsd, boolean remberPsd)
+	{
+		saveEditor.putString("USER_ID", userid);
+		saveEditor.putString("USER_PSD", userPsd);
+		saveEditor.putBoolean("USER_REMEBERPSD", remberPsd);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * Forgets the saved account: removes user id, password and the remember flag in one commit.
+	 * Afterwards getUserId and getPassward return "" and getRemeberPsd returns false.
+	 */
+	public boolean clearUserInfo()
+	{
+		return clearItems("USER_ID", "USER_PSD", "USER_REMEBERPSD");
 	}
 	
 	public void remove(String item)
